The centre logo on a generated QR code always takes exactly a fifth of the image width and is drawn straight onto the black and white modules. A transparent or dark logo therefore blurs into the pattern, and callers cannot change its size. Let callers choose the logo's share of the image width and ask for a white backing plate behind it, with adjustable padding and corner rounding. Settings that are negative, or that would hide too much of the code's width, should yield null like other failures. Existing calls must keep their current appearance.

Today the logo's look is fixed inside addLogo. The scale factor is the image width divided by five and then by the logo's own width, so a logo always ends up a fifth as wide as the code. The function takes only the two bitmaps, and createQRImage hands it only those, so a caller has no say in the matter.

The second half of the problem is what lies under the logo. The QR image is drawn onto the new canvas, the canvas is scaled, and the logo goes on top with nothing in between. If the logo has transparent areas, black modules show through them. If it is opaque but dark, its edge merges with the neighbouring modules. A person then has trouble recognising the logo, which defeats the purpose of putting it there.

I want one small value that describes how the logo is presented, and I want it to travel through createQRImage to addLogo. Three loose parameters would also work, but createQRImage already has five, and two more floats next to each other are easy to swap by accident. A nested LogoStyle class with default values keeps the signature to a single extra trailing argument and gives the documentation one natural home.

Compatibility decides the defaults. The payment screen calls createQRImage with a URL, 300 by 300, and null for both the logo and the path, all by position. A trailing parameter with a default leaves that call compiling, and with no logo addLogo is never reached, so the style does not matter there. Any Java caller would have to pass the new argument explicitly, because the function carries no overload annotation; that probably affects nobody, but it is worth a quick search.

For callers that do pass a logo, the default ratio is 0.2 and the default padding is null, which means no plate. Take a 300 pixel code and a 100 by 100 logo. The present arithmetic gives 300 / 5 / 100, a scale of 0.6 and a logo 60 pixels wide. The new arithmetic multiplies 300 by 0.2 to get 60 and divides by 100, which is again 0.6. For some other widths the two routes may differ in the last bit of a float, far below anything visible.

The plate needs care about coordinates. The logo is drawn after the canvas has been scaled about its centre, so anything drawn there has its measurements multiplied by the scale factor. A padding of 6 would shrink to 3.6 pixels with the 100 pixel logo and change again with a different source bitmap. I therefore draw the plate after the QR image but before the scaling, where padding and radius are plain pixels of the finished code.

With the default ratio and a padding of 6, the 100 by 100 logo on the 300 pixel code gets a plate 72 pixels square, running from 114 to 186 on both axes, with the 60 pixel logo centred on it. A 100 by 50 logo is scaled to 60 by 30, so its plate is 72 wide and 42 high, running from 129 to 171 vertically. The plate follows the logo's proportions instead of forcing a square, which hides no more modules than necessary.

The plate is always white. The image is black on white, so white is the one colour that reads as a clean gap around the logo, and a colour setting would mainly offer ways to make the code harder to scan. A padding of zero is still meaningful and distinct from null: it puts white directly behind a transparent logo without any rim, which is why the padding is nullable.

Giving callers freedom over size also gives them the means to produce a code that no longer scans. Error correction rebuilds only a limited share of the symbol, so I cap the width that the logo and plate may occupy together at 0.3 of the image. On a 300 pixel code that is 90 pixels. The default logo with a padding of 6 needs 72 and passes; the same logo with a padding of 20 needs 100 and is refused.

The refusal is a require in addLogo, reached inside the try in createQRImage. The header comment already promises that any exception on the way yields null, so a bad style ends the same way as any other failure. Checking in the LogoStyle constructor instead would throw at the caller, a second failure style for the same function. Clamping silently would be worse, since the caller would get a picture that does not match the request. The same checks reject a ratio of zero or below and a negative padding or radius, and a NaN fails those comparisons too.

The cap looks at width only, and that is deliberate. A 100 by 400 logo is scaled to 60 by 240 today, which covers a lot of the code vertically. Refusing it would turn a bitmap that current callers receive into null, so I leave that behaviour alone and state in the parameter documentation that the height follows the logo's own proportions.

Tests need real Android graphics, so they belong on a device or in an equivalent environment. One should compare a logo rendered with the default style against the expected 60 pixel span at 300 pixels. Another should use a fully transparent logo with a padding of 6 and check that a pixel near the centre, and one just inside the plate's left edge, are white, while pixels outside the plate match a code made without a logo. With square corners those checks are exact apart from the antialiased border.

A further test should cover the limits: a ratio of 0.3 without a plate is accepted, while 0.2 with a padding of 20 returns null at 300 pixels, as do a zero ratio and a negative padding. It should also confirm that an unusable style is harmless when no logo is given, because it is never consulted then. The header comment and the parameter documentation have to mention the style as well, and the remark that the logo is a fifth of the code has to go, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Renders a string as a black-on-white QR bitmap with ZXing, optionally overlays a logo at the
  * centre, and optionally saves the result as a JPEG. createQRImage encodes the string to a
  * BitMatrix and copies it into an ARGB_8888 bitmap. It then passes the bitmap through addLogo when
- * a logo is given. When a path is given, it returns the bitmap decoded back from the saved file,
- * and any exception along the way yields null.
+ * a logo is given, and a LogoStyle sets how wide that logo is and whether a white plate lies
+ * behind it. When a path is given, it returns the bitmap decoded back from the saved file, and any
+ * exception along the way yields null.
  */
 package com.dorrerix.wechat.qrcore
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -23,12 +26,30 @@
  */
 object QRCodeUtil {
 
+    // The logo and its plate together may span at most this share of the image width. Error
+    // correction can only rebuild a limited part of the code, so a wider cover risks a code that
+    // no longer scans.
+    private const val MAX_COVER_RATIO = 0.3f
+
+    /**
+     * 二维码中间 logo 的显示样式
+     * @param widthRatio logo 宽度占二维码图片宽度的比例（高度按 logo 原比例缩放）
+     * @param platePadding logo 四周白色底板的留白，单位为二维码图片像素（传 null 则不绘制底板）
+     * @param plateRadius 白色底板的圆角半径，单位为二维码图片像素（0 为直角）
+     */
+    class LogoStyle(
+        val widthRatio: Float = 0.2f,
+        val platePadding: Float? = null,
+        val plateRadius: Float = 0f
+    )
+
     /**
      * 在二维码图中添加 logo 图片
      * @param src 原二维码图片
      * @param logo Logo 图片
+     * @param style Logo 显示样式
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, style: LogoStyle): Bitmap? {
         //传值为空
         if (src == null) {
             return null
@@ -49,12 +70,36 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src
         }
-        //logo大小为二维码整体大小的1/5
-        val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+        // An unusable style throws here, and createQRImage turns that into null.
+        val padding = style.platePadding ?: 0f
+        require(style.widthRatio > 0f) {
+            "widthRatio must be positive: ${style.widthRatio}"
+        }
+        require(padding >= 0f && style.plateRadius >= 0f) {
+            "platePadding and plateRadius must not be negative: $padding, ${style.plateRadius}"
+        }
+        //logo宽度由样式中的比例决定，高度按原比例缩放
+        val scaledWidth = srcWidth * style.widthRatio
+        val coverWidth = scaledWidth + padding * 2
+        require(coverWidth <= srcWidth * MAX_COVER_RATIO) {
+            "logo covers too much of the QR code: $coverWidth of $srcWidth"
+        }
+        val scaleFactor = scaledWidth / logoWidth
         val bitmap: Bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(src, 0f, 0f, null)
+            if (style.platePadding != null) {
+                // The plate is drawn before the canvas is scaled, so its padding and radius are
+                // plain pixels of the QR image.
+                val coverHeight = logoHeight * scaleFactor + padding * 2
+                val left = (srcWidth - coverWidth) / 2f
+                val top = (srcHeight - coverHeight) / 2f
+                val plate = RectF(left, top, left + coverWidth, top + coverHeight)
+                val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                platePaint.color = Color.WHITE
+                canvas.drawRoundRect(plate, style.plateRadius, style.plateRadius, platePaint)
+            }
             // The canvas is scaled about the image centre, and the logo is then drawn at the
             // unscaled centred offset, which keeps the scaled logo centred.
             canvas.scale(
@@ -82,9 +127,11 @@
      * @param heightPix 图片高度
      * @param logoBm logo 图片
      * @param filePath 创建二维码图片路径（传 null 则不创建）
+     * @param logoStyle logo 显示样式（仅在传入 logo 时生效，样式无效或遮挡过宽时返回 null）
      */
     fun createQRImage(
-        content: String, widthPix: Int, heightPix: Int, logoBm: Bitmap? = null, filePath: String? = null
+        content: String, widthPix: Int, heightPix: Int, logoBm: Bitmap? = null, filePath: String? = null,
+        logoStyle: LogoStyle = LogoStyle()
     ): Bitmap? {
         try {
             val hints = Hashtable<EncodeHintType, Any>()
@@ -110,7 +157,7 @@
             bitmap!!.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             // addLogo can return null, and that null then flows into the plain return or the file
             // branch.
-            if (logoBm != null) bitmap = addLogo(bitmap, logoBm)
+            if (logoBm != null) bitmap = addLogo(bitmap, logoBm, logoStyle)
             return if (filePath == null) {
                 bitmap
             } else if (FileOutputStream(filePath).use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true) {
